On the resident-area map, the range button never says which radius is in effect, so the user has to open the wheel to find out. Choosing the "close" entry still draws a zero-size circle instead of showing that the range is off. Scrolling the wheel and then dismissing the dialog without OK quietly changes the radius anyway: the next camera stop redraws the circle with it, and Save sends it. The button should show the current range, from the stored value as well as after OK. A closed range should draw no circle. Only OK should change the range.

The screen keeps the radius in one field, `radius`, and the wheel's remembered position in `seletion`. Both get written straight from the wheel's `onSelected` callback, as soon as the user scrolls. The OK case of `onClick` then only dismisses the dialog and, if the map is ready, clears it and draws a circle from the camera centre. So the real moment of choice is the scroll, not OK. The existing comment on `onSelected` admits as much: the change "takes effect on the map only after OK or the next camera stop".

That is where the dismissed-dialog problem comes from. Say the stored range is 500. The user opens the wheel, scrolls to 1000 and taps outside the dialog. `radius` is already 1000. Nothing is redrawn at that moment, so the map still shows the 500 circle. But `onCameraIdle` reads `radius` on every stop, so the next pan draws a 1000 circle. `onRight3ButtonClick` also sends `"" + radius`, so a save sends 1000. The `seletion` index has moved too, and the wheel reopens at 1000. The user never confirmed any of this.

The range button `rangege` is found in `onCreate` and given a click listener, but nothing ever sets its text. Whatever the layout gives it stays there for the whole life of the screen. The wheel items already carry user-facing labels built in `init`: the close string for id "0", and the id plus the metre string for 100 to 2000. So the text the button should show already exists.

Then there is the zero case. `init` puts a "close" item with id "0" at the top of the list. `onMapReady` parses `device.residentRadius` into `radius`, and when it is empty `radius` simply stays 0. Both drawing sites, OK and `onCameraIdle`, build a `CircleOptions` with `radius(radius)` regardless. For 0 that adds a circle with no area: nothing useful, and nothing that tells the user the range is off.

My plan has three parts that serve one aim: the screen should show, and save, exactly the range the user confirmed. First, the wheel writes into two new fields, `pendingRadius` and `pendingSeletion`. Both are primed from `radius` and `seletion` every time the dialog opens, and only the OK case copies them back. Second, a small `updateRangeLabel` puts the label of the matching wheel item on `rangege`. Third, a `drawRangeCircle` clears the map and adds the circle only when `radius` is above zero. OK and `onCameraIdle` both call it, so the two copies of the circle-building code become one.

I considered keeping the write-through in `onSelected` and just updating the button text there too. That would at least keep label and circle in step. But it would still make a dismissed dialog count as a choice. Since the dialog has an explicit OK button, dismissing it should mean "no change". Holding the value until OK is the smaller surprise. I also considered updating the label only when the map redraws. But the OK handler breaks out early when `mMap` is null, and the user should see the confirmed value even before the map has loaded. So the label update goes before that null check, and the drawing stays after it.

The label lookup compares `"" + radius` against each item's `id` with `TextUtils.equals`, the same way `initview` finds `seletion` from `device.residentRadius`. A stored radius that is not a multiple of 100, for example 150, has no matching item. In that case I fall back to the number plus the `R.string.m_num` string, which is how `init` builds the other labels. That way the button never shows something misleading. The helper returns early if `rangege` is still null. In practice both places that call it run after `onCreate` has assigned it: `onMapReady` is only reached through `getMapAsync` from `initview`, and the OK button only exists after the range button was clicked. So this is a small safeguard rather than a needed path.

For the initial label, the right spot is the end of `onMapReady`, just after `radius` is parsed from `device.residentRadius`. That covers both ways of getting the device, from the intent and from the `DeviceInfoEvent` reply, because both end in `initview` and therefore in `onMapReady`. When the stored radius is empty, `radius` stays 0 and the button shows the close label. That agrees with the map, which will now show no circle.

`drawRangeCircle` assumes `mMap` is set and `position` is current. Both of its callers assign `position` from `mMap.getCameraPosition().target` just before calling it. `onCameraIdle` only runs after `onMapReady` registered it, and OK keeps its null check. The test is `radius <= 0` rather than `== 0`. A negative stored value would otherwise reach `CircleOptions.radius`, which a circle cannot meaningfully use. Treating it as "off" is the safe reading. The map is still cleared in the zero case, so turning the range off from 500 removes the old circle instead of leaving it behind.

A worked example with the stored range "500". Today, the button shows its layout text, and a camera stop draws a 500-metre circle. Scrolling to 1000 and dismissing leaves `radius` at 1000, so the next stop draws 1000 and Save sends "1000". With the new lines, `onMapReady` sets `radius` to 500 and the button reads the label of item "500". Scrolling to 1000 and dismissing only touches `pendingRadius`, so the next stop still draws 500 and Save sends "500". Scrolling to 1000 and pressing OK sets `radius` to 1000, relabels the button, and redraws at the camera centre.

Another example: the user picks "close" and presses OK. Today `radius` becomes 0 and a zero circle is added. Now `radius` becomes 0, the button shows the close label, the map is cleared, and no circle is added. Save still sends `residentRadius` "0", as before, so the value the server receives for a closed range does not change. Neither do the `"data"` extra or the `"longlat"` extra returned on code 1.

The `seletion` bookkeeping changes along with the radius. `pendingSeletion` takes `selectedIndex - 2`, keeping the offset comment. It is copied to `seletion` only on OK, so after a dismissed dialog the wheel reopens at the range actually in effect. `initview` still sets `seletion` from the stored radius at startup, and the dialog still calls `wv.setSeletion(seletion)` before priming the pending fields. Whatever the wheel reports first, OK without scrolling keeps the current values.

The comments that become false need mending: the `onSelected` note about when the radius takes effect, the OK handler, and the header that describes the screen. The other remarks in `onMapReady` stay accurate. That includes the one about the idle callback possibly firing with the previous radius; when that previous value is 0, the effect is simply no circle until the next stop. No imports are needed, since `Button`, `TextUtils` and `CircleOptions` are already in use.

A test should check these cases. A dismissed dialog leaves `radius`, `seletion` and the saved `residentRadius` unchanged. OK applies the scrolled value and relabels `rangege`. A stored "500" labels the button with the item-"500" name once the map is ready, and an empty stored radius gives the close label. A stored radius such as "150" gives the number plus the metre string. With radius 0, a camera stop leaves the map with no circle.

@@ -1,6 +1,8 @@
 /*
  * Lets the user set a device's resident area on a Google map: the camera centre is the area's
- * centre, and a radius from a wheel dialog is drawn as a circle around it. Device details come
+ * centre, and a radius from a wheel dialog is drawn as a circle around it. A wheel choice counts
+ * only when OK is pressed; the range button shows the radius in effect, and a closed range (0)
+ * draws no circle. Device details come
  * from the intent or from a query answered by a DeviceInfoEvent. Either way init and initview run,
  * and initview asks the map fragment for its map. onMapReady sets the controls and zoom, moves to
  * the stored centre and reads the stored radius. onCameraIdle redraws the circle whenever the
@@ -60,6 +62,9 @@
 	private Button rangege;
 	private List<WheelViewItem> whellItem = new ArrayList<WheelViewItem>();
 	int seletion = 0;
+	// Wheel choice not yet confirmed; copied to radius and seletion only when OK is pressed.
+	private int pendingRadius = 0;
+	private int pendingSeletion = 0;
 	private LatLng position;
 	private ImageView imageView1;
 	/**
@@ -140,15 +145,19 @@
 			wv.setOffset(2);
 			wv.setItems(whellItem);
 			wv.setSeletion(seletion);
+			// The wheel only proposes a range; dismissing the dialog without OK keeps the range
+			// in effect.
+			pendingRadius = radius;
+			pendingSeletion = seletion;
 			wv.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
 				@Override
 				public void onSelected(int selectedIndex, WheelViewItem item) {
-					// Radius in metres from the item id, e.g. "500" gives 500; the change takes
-					// effect on the map only after OK or the next camera stop.
-					radius = Integer.parseInt(item.id);
+					// Radius in metres from the item id, e.g. "500" gives 500; it is held until
+					// OK is pressed.
+					pendingRadius = Integer.parseInt(item.id);
 					// The 2 matches setOffset(2), turning the wheel's index into the list index
 					// that setSeletion takes.
-					seletion = selectedIndex - 2;
+					pendingSeletion = selectedIndex - 2;
 				}
 			});
 			alertDialog = new AlertDialog.Builder(this).setView(outerView)
@@ -156,15 +165,16 @@
 			break;
 		case R.id.btn_ok:
 			alertDialog.dismiss();
+			radius = pendingRadius;
+			seletion = pendingSeletion;
+			// The button shows the confirmed range even before the map is ready.
+			updateRangeLabel();
 			// mMap is set only in onMapReady; before that the circle is drawn by onCameraIdle.
 			if (mMap == null)
 				break;
-			mMap.clear();// 清空该图层所有Marker
 			// Reads the camera centre so the circle follows the current view with the new radius.
 			position = mMap.getCameraPosition().target;
-			circleOptions= new CircleOptions().center(position).strokeWidth(2).radius(radius)
-			.fillColor(getResources().getColor(R.color.background_aqqy));
-			mMap.addCircle(circleOptions);
+			drawRangeCircle();
 			break;
 		}
 	}
@@ -241,6 +251,36 @@
 		}
 	}
 
+	/**
+	 * Shows the radius in effect on the range button with the label of the matching wheel item,
+	 * e.g. the close string for 0; a radius with no item shows the number and the metre string.
+	 */
+	private void updateRangeLabel() {
+		if (rangege == null)
+			return;
+		String value = "" + radius;
+		for (int i = 0; i < whellItem.size(); i++) {
+			if (TextUtils.equals(whellItem.get(i).id, value)) {
+				rangege.setText(whellItem.get(i).name);
+				return;
+			}
+		}
+		rangege.setText(value + getString(R.string.m_num));
+	}
+
+	/**
+	 * Replaces every shape on the map with one circle of the current radius around position;
+	 * a closed range (radius 0 or less) only clears the map.
+	 */
+	private void drawRangeCircle() {
+		mMap.clear();// 清空该图层所有Marker
+		if (radius <= 0)
+			return;
+		circleOptions= new CircleOptions().center(position).radius(radius).strokeWidth(2)
+				.fillColor(getResources().getColor(R.color.background_aqqy));
+		mMap.addCircle(circleOptions);
+	}
+
 	@Override
 	public void onMapReady(GoogleMap googleMap) {
 		mMap = googleMap;
@@ -269,16 +309,15 @@
 		if(!TextUtils.isEmpty(device.residentRadius)){
 			radius = Integer.parseInt(device.residentRadius);
 		}
+		// An empty stored radius leaves 0, so the button shows the close label.
+		updateRangeLabel();
 	}
 	@Override
 	public void onCameraIdle() {
 		// Each stop reads the new centre and replaces every shape with one circle of the current
-		// radius.
+		// radius, or with nothing when the range is closed.
 		position = mMap.getCameraPosition().target;
-		mMap.clear();// 清空该图层所有Marker
-		circleOptions= new CircleOptions().center(position).radius(radius).strokeWidth(2)
-				.fillColor(getResources().getColor(R.color.background_aqqy));
-		mMap.addCircle(circleOptions);
+		drawRangeCircle();
 		
 		
 	}
